A SimpleTipsPopup is frozen once it is built: its message, both button labels and its result code can only be given to the constructor. A screen that needs to say something else has to build a second popup. We want to replace all of these on an existing popup, before or while it is on screen, with labels given either as plain strings or through RequestParams. Buttons or a message missing from the new content must disappear, no old text may remain, and later clicks must report the new result code. Existing constructor calls must behave as they do today.

The content of this popup is fixed because tips, leftText, rightText and resultCode are all val properties in the primary constructor. Nothing can give them a new value, and the class comment itself says that the resultCode is fixed at construction. UserResetActivity keeps its popup in a field and builds it from a msg, so a screen that holds on to one popup while its message varies is a realistic case.

Making the properties mutable is not enough, because bindData is written for a single run. It sets a view to VISIBLE when its text is present and does nothing when the text is missing. If a popup has the labels "Cancel" and "OK" and the next content has no left label, a second run skips the left block and "Cancel" stays on screen next to the new message.

The message has its own problem under flag 1019. That branch splits tips on "$" and appends every piece to simpleTips. Starting from an empty view, "a$b" shows as "ab", which is right. If the same view is then bound to "c$d", the pieces go after what is already there and the user reads "abcd". The branch for other flags assigns the text, so only flag 1019 accumulates.

I therefore add replaceContent, which stores the four values and, if the views have been bound before, hides the three views and calls bindData again. With the label example, simpleLeft goes to GONE, the left block is skipped because leftText is null, and only "OK" comes back. For flag 1019 I assign tips.replace("\$", "") instead of appending, so "a$b" still gives "ab" and a following "c$d" gives "cd". Dropping every "$" produces the same string as joining the pieces of the split.

I considered public setters on the individual properties. A caller that changes the message, two labels and the code would then trigger four binds, or would have to remember a refresh call, and the popup could briefly pair a new label with an old result code. One call that takes everything avoids that, so the properties become var with a private setter. Reading them works as before, and the constructor keeps its parameter names, order and types.

Hiding could also live in bindData as else branches. I prefer to do it in replaceContent, because today a view without text simply keeps the visibility its layout gives it. Setting GONE on the first bind could change the spacing if a layout uses INVISIBLE for a missing button. With the hiding in replaceContent, a popup that is never replaced sees no new visibility calls. The layout still has to be checked for how it looks when a button goes to GONE after having been visible.

Timing needs care as well. A caller may replace the content before the popup is shown, when the binding is probably not ready. The contentBound field starts as false and becomes true at the end of bindData, so an early replaceContent only stores the values and the first bind picks them up. Kotlin also refuses to smart cast a mutable property, so the isEmpty calls on tips and the labels would no longer compile. Local copies at the top of bindData solve that, and they also make each bind work on one consistent set of values. Code elsewhere that smart casts popup.tips or a label directly would hit the same compiler rule, so that has to be checked.

Labels from RequestParams follow a rule that sits inline in the secondary constructor, once for each side: literal text first, then no label if the resource id is 0, otherwise the string resource. The RequestParams overload of replaceContent needs exactly this rule, so I move it into resolveLabel in a companion object, where the constructor delegation can call it too. A literal empty string still wins over a resource id, and bindData then treats it as missing, as it does now.

Tests should bind a popup with two labels, replace the content with only a right label, and check that simpleLeft is GONE and that simpleRight shows the new text. Another should set flag 1019, go from "a$b" to "c$d" and expect "cd". A third should replace the content before the first bind and see only the new values afterwards. The last should click after a replacement and expect the new resultCode, once with plain strings and once with the flagCode of a RequestParams.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered message with up to two optional buttons. Each button reports its click to the
- * popup click listener along with the resultCode fixed at construction. The secondary constructor
+ * popup click listener along with the current resultCode. replaceContent swaps the message, labels
+ * and resultCode after construction, even while the popup shows. The secondary constructor
  * takes the button labels from RequestParams, using literal text first and a string resource
  * otherwise.
  */
@@ -19,16 +20,50 @@
  */
 @SuppressLint("ViewConstructor")
 class SimpleTipsPopup
-    (context: Context, val tips: String?, val leftText: String?, val rightText: String?, val resultCode: Int) :
+    (context: Context, tips: String?, leftText: String?, rightText: String?, resultCode: Int) :
     BaseCenterPopup<PopupSimpleTipsBinding, Any>(context) {
+
+    var tips: String? = tips
+        private set
+    var leftText: String? = leftText
+        private set
+    var rightText: String? = rightText
+        private set
+    var resultCode: Int = resultCode
+        private set
 
     val flagConfig = JSONObject()
 
+    // True once bindData has filled the views, so that new content has to be bound again.
+    private var contentBound = false
+
     constructor(context: Context, tips: String?, requestParams: RequestParams) :
-            this(context, tips, if (null != requestParams.leftText) requestParams.leftText else if (0 == requestParams.leftTextResId) null else context.getString(requestParams.leftTextResId), if (null != requestParams.rightText) requestParams.rightText else if (0 == requestParams.rightTextResId) null else context.getString(requestParams.rightTextResId), requestParams.flagCode)
+            this(context, tips, resolveLabel(context, requestParams.leftText, requestParams.leftTextResId), resolveLabel(context, requestParams.rightText, requestParams.rightTextResId), requestParams.flagCode)
 
     override fun getMaxWidth(): Int {
         return DisplayUtils.dpToPx(context, 222f)
+    }
+
+    /**
+     * Replaces the message, both labels and the resultCode. Views that are already bound show the
+     * new content at once.
+     */
+    fun replaceContent(tips: String?, leftText: String?, rightText: String?, resultCode: Int) {
+        this.tips = tips
+        this.leftText = leftText
+        this.rightText = rightText
+        this.resultCode = resultCode
+        if (contentBound) {
+            // bindData only shows views, so hide those that the new content may leave out.
+            binding.simpleTips.visibility = GONE
+            binding.simpleLeft.visibility = GONE
+            binding.simpleRight.visibility = GONE
+            bindData()
+        }
+    }
+
+    fun replaceContent(tips: String?, requestParams: RequestParams) {
+        replaceContent(tips, resolveLabel(context, requestParams.leftText, requestParams.leftTextResId), resolveLabel(context, requestParams.rightText, requestParams.rightTextResId), requestParams.flagCode)
     }
 
     override fun onClick(view: View) {
@@ -51,6 +86,10 @@
     }
 
     override fun bindData() {
+        // The properties can be replaced, so each bind works on its own copy of them.
+        val tips = this.tips
+        val leftText = this.leftText
+        val rightText = this.rightText
         if (null != tips && !tips.isEmpty()) {
             binding.simpleTips.visibility = VISIBLE
             if (null != flagConfig) {
@@ -58,12 +97,8 @@
                 // set at once unless flag 1019 was stored first.
                 val flag = flagConfig.optInt("flag", 0)
                 if (flag == 1019) {
-                    // With flag 1019 every "$" is dropped: "a$b" splits into "a" and "b", which
-                    // are appended as "ab".
-                    val readLines = tips.split("\\$".toRegex())
-                    for (value in readLines) {
-                        binding.simpleTips.append(value)
-                    }
+                    // With flag 1019 every "$" is dropped, so "a$b" is shown as "ab".
+                    binding.simpleTips.text = tips.replace("\$", "")
                 } else {
                     binding.simpleTips.text = tips
                 }
@@ -79,6 +114,14 @@
             binding.simpleRight.visibility = VISIBLE
             binding.simpleRight.text = rightText
         }
+        contentBound = true
+    }
+
+    companion object {
+        // Literal text comes first; without it, a resource id of 0 means that there is no label.
+        private fun resolveLabel(context: Context, text: String?, textResId: Int): String? {
+            return text ?: if (0 == textResId) null else context.getString(textResId)
+        }
     }
 
 }
